The train search form forgets every train as soon as a search is over. People who follow the same few trains must type the full name or number again each time, which is slow and error-prone on a phone.

The form should remember the last eight trains searched for, across app restarts. Tapping or focusing the empty start field should offer them, newest first, with no train listed twice because of letter case or stray spaces. Picking one fills the field without starting the search, and a long press on an entry removes it. Typing and searching otherwise work as before.

The form's only memory today is the request it holds. When `search` finds a non-empty start name it builds a `SearchRequestTask` and hands it the request, and nothing in that branch keeps the name for later. A fresh form therefore gives the user nothing to start from, even if they looked up the same train an hour ago. The start field has a text watcher and no other listener in `addListeners`, so tapping it while empty brings up no help either.

The natural moment to record a train is inside `search`, right after the check that the start name is not empty. At that point the user has committed to the name, while recording on each keystroke would fill the list with fragments such as "I" and "IC". I don't wait for a successful result. That would mean reaching into the callback, and a train searched while offline is just as likely to be wanted again. The cost is that a mistyped name is remembered too, which is why removing an entry has to be possible.

For display I want something that needs no change to the layout. A `ListPopupWindow` anchored to `startInput` does that: it comes with the platform, takes its width from the anchor, and works with a plain `ArrayAdapter` and a platform row layout. Turning the field into an `AutoCompleteTextView` is the other obvious route, but it needs the layout changed and normally waits for typed characters, whereas the useful moment here is the empty field.

The list opens only while the field is empty. Once there is text, the user is either typing something new or looking at a name already in the request, and a list over the form would be in the way. So a small watcher closes the popup as soon as the field has content. I don't filter by prefix, because with at most eight entries the gain is small and the popup would then have to tell typing apart from text set by the form itself.

Two listeners are needed to open it. The first tap on an editable field usually only moves the focus and delivers no click, so a click listener alone would need a second tap. A focus listener alone would not reopen the list after it was closed while the field kept focus. The focus path posts the opening, so the list is built after the pass that moved the focus, and it checks that the field still has focus by then. A consequence is that the list can also appear if the field receives focus on entering the screen, which suits the purpose.

Showing a popup against a view that is not in a window throws, so `showRecentTrains` returns early when `startInput.getWindowToken()` is null. The opposite risk is leaving the screen with the popup open, which would leak its window. I close it from an attach-state listener on the field. That ties the cleanup to the view and avoids relying on a lifecycle method of the parent class that I would first have to check.

The view tree is reused between `onCreateView` calls, and that decides where each listener goes. The click and focus listeners use setters, so installing them in `addListeners` on every call just replaces the previous ones, and the comment above that call should now mention focus as well. The closing watcher and the attach-state listener are added rather than set, so repeated calls would pile them up. They belong in the branch that inflates the layout, which runs once per view. The existing `addTextChangedListener(inputWatcher)` call does run each time. Repeating that watcher's work gives the same request, so I leave it alone as a separate matter.

Picking an entry should behave exactly as if the user had typed it. `SearchInputWatcher` sets the request's name and start from the field's text, so `startInput.setText(name)` is enough to bring the request into line, and I don't have to build a location here. I move the cursor to the end when the field is an `EditText`, so the name can be extended straight away. The search itself is not started, because `search` takes `useCache`, and that choice belongs to the user's press of the search button.

For storage I use a private `SharedPreferences` file with one string holding a JSON array. A string set would lose the order, and a separator character would need escaping because names are free text. If the stored string cannot be parsed, the list is treated as empty, since a lost convenience must never block the form. The names are read each time they are needed instead of being held in a field. `TalnolorApp` and `InterAppParser` each create their own screen, and a copy per instance could overwrite an entry that another one had just recorded. The preferences are kept in memory by the platform, so the repeated read is cheap.

The list rules live in two static methods that take and return lists. `withRecentTrain` trims the name, drops any entry equal to it ignoring case, puts the new one first and cuts the end beyond eight. `withoutRecentTrain` does the removal, and the long press uses it as well. Keeping these free of Android types means they can be tested without a device.

Take a user who searches "ICE 70", then "RE 4", then types "ice 70 " with a trailing space. Under the present lines each search starts its task and the names are gone afterwards, so the empty field offers nothing. With the new lines the stored list is first [ICE 70], then [RE 4, ICE 70], and finally [ice 70, RE 4]. The latest spelling wins, the space is dropped and the train appears once. The request sent still contains the text as the user entered it, because only the remembered copy is trimmed.

A second case is a start field holding only spaces. Its length is above zero, so the present check lets the search go ahead, and that stays as it is. The remembered list does not change, because the trimmed name is empty and `withRecentTrain` returns the names it was given. At the other end, a list that already holds eight different trains and receives a ninth puts the new one first and loses the last, so it still has eight.

Long-press removal needs some care with the popup. The listener goes on the popup's list view, which exists only after `show`, so it is set after that call. Removing the row through the adapter also refreshes the popup, and when the last entry goes I close it so that no empty box stays under the field. The gesture is not obvious, but it needs no new text resource, and a wrong entry otherwise drops out by itself after enough other searches.

Tests should pin the list rules first: newest at the front, a repeat that differs in case or outer spaces replacing the earlier entry, a blank name changing nothing, and the ninth train pushing out the oldest. On a device or emulator I would check that picking an entry updates the request's start name without starting a search, that typing closes the list, that a removed entry stays gone when the form is opened again, and that leaving the screen with the list open leaves no window behind.

@@ -4,19 +4,27 @@
  * filter. The view tree is inflated once and reused, while each onCreateView attaches listeners
  * again. The package's listeners edit request through package-private fields and then call
  * updateViews, which copies the request back into the widgets. search runs a SearchRequestTask on
- * a new thread, and its SearchRequestCallback opens the result screen.
+ * a new thread, and its SearchRequestCallback opens the result screen. Each searched train name
+ * is also kept in the preferences, and the empty start field offers the latest ones in a popup.
  */
 package de.talnolor.trainsearch.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import de.talnolor.app.AppConfig;
@@ -34,9 +42,22 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRequestScreen extends TalnolorFragment implements SearchTab {
     /*Display para pedir la info, y boton para iniciar la llamada*/
 
+
+    private static final String RECENT_PREFERENCES = "trainsearch_recent";
+    private static final String RECENT_KEY_NAMES = "names";
+    private static final int MAX_RECENT_TRAINS = 8;
+
+    // The list of recent trains below the start field, or null while it was never opened.
+    private ListPopupWindow recentPopup;
 
     private ViewGroup rootView = null;
     private TextView startInput;
@@ -121,6 +142,10 @@
                 startInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED);
             }
+            // Called only for a new view, because these listeners add up instead of replacing
+            // each other.
+            prepareRecentTrains();
+
             stopInput = (TextView) rootView.findViewById(R.id.trainsearch_input_stop);
 
             clearStopButton = (ImageButton) rootView.findViewById(R.id.trainsearch_button_clear_stop);
@@ -157,8 +182,8 @@
         } else if (rootView.getParent() != null) {
             (((ViewGroup) rootView.getParent())).removeView(rootView);
         }
-        // Runs on every call, including for the reused view, so the click and search listeners set
-        // here replace earlier ones.
+        // Runs on every call, including for the reused view, so the click, focus and search
+        // listeners set here replace earlier ones.
         addListeners();
         return rootView;
     }
@@ -214,10 +239,12 @@
     /**
      * An empty start name shows the incomplete-input message and nothing is requested. Otherwise a
      * SearchRequestTask runs on a new thread, given the request, a callback carrying useCache and
-     * the stack's current screen.
+     * the stack's current screen, and the start name becomes the newest recent train.
      */
     public void search(boolean useCache) {
         if (getRequest().getStartName().length() > 0) {
+            saveRecentNames(withRecentTrain(loadRecentNames(), getRequest().getStartName()));
+
             SearchRequestTask request = new SearchRequestTask(getActivity(), talnolorContext.getScreenStack(), talnolorContext.getSearchRequester(),
                     getRequest(), new SearchRequestCallback(this, useCache), this, talnolorContext.getScreenStack().getCurrentScreen());
             Thread requestThread = new Thread(request);
@@ -251,6 +278,33 @@
 
         startInput.addTextChangedListener(inputWatcher);
 
+        // The first tap usually only moves the focus and a later one only clicks, so both open the
+        // list of recent trains.
+        startInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentTrains();
+            }
+        });
+        startInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentTrains();
+                    return;
+                }
+                // Posted so that the list opens after the pass that moved the focus.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startInput.hasFocus()) {
+                            showRecentTrains();
+                        }
+                    }
+                });
+            }
+        });
+
         if (stopInput != null) {
             stopInput.setOnClickListener(new StopClickListener(this));
         }
@@ -279,4 +333,154 @@
             searchButton.setOnSearchListener(new SearchButtonListener(this));
         }
     }
+
+    /**
+     * Closes the list of recent trains once the start field has content or leaves its window.
+     */
+    private void prepareRecentTrains() {
+        startInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    dismissRecentTrains();
+                }
+            }
+        });
+
+        startInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRecentTrains();
+            }
+        });
+    }
+
+    /**
+     * Opens the list below the start field. Nothing happens while the field has content, is not in
+     * a window or no train has been searched yet.
+     */
+    private void showRecentTrains() {
+        if (startInput.length() > 0 || startInput.getWindowToken() == null) {
+            return;
+        }
+
+        List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+
+        dismissRecentTrains();
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(startInput.getContext(),
+                android.R.layout.simple_dropdown_item_1line, names);
+
+        recentPopup = new ListPopupWindow(startInput.getContext());
+        recentPopup.setAnchorView(startInput);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRecentTrain(adapter.getItem(position));
+            }
+        });
+        recentPopup.show();
+
+        // The list view exists only after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = adapter.getItem(position);
+                saveRecentNames(withoutRecentTrain(loadRecentNames(), name));
+                adapter.remove(name);
+                if (adapter.isEmpty()) {
+                    dismissRecentTrains();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentTrains() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void chooseRecentTrain(String name) {
+        dismissRecentTrains();
+        // The input watcher carries the text into the request, just as for typed text.
+        startInput.setText(name);
+        if (startInput instanceof EditText) {
+            ((EditText) startInput).setSelection(startInput.length());
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Read on every use, because several screens can exist and share the stored list.
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_KEY_NAMES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not block the form, which then offers no trains.
+                names.clear();
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentNames(List<String> names) {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed name first, replaces an equal entry regardless of case and drops the oldest
+     * entries beyond the limit. A blank name leaves the list as it is.
+     */
+    static List<String> withRecentTrain(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return names;
+        }
+
+        List<String> result = withoutRecentTrain(names, trimmed);
+        result.add(0, trimmed);
+        while (result.size() > MAX_RECENT_TRAINS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    static List<String> withoutRecentTrain(List<String> names, String name) {
+        List<String> result = new ArrayList<String>();
+        for (String other : names) {
+            if (!other.equalsIgnoreCase(name)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
